The grid decides once, when the adapter is built, whether to load low-resolution images (on Wi-Fi) or thumbnails (otherwise), and never looks again. If the user joins Wi-Fi after opening the screen, the grid keeps showing small thumbnails. If they leave Wi-Fi, it keeps pulling the larger images over mobile data. Building the adapter on a device that reports no Wi-Fi network at all also crashes. The grid should follow the connection while it is on screen, and the cells already visible should improve when Wi-Fi arrives.

Today the constructor asks ConnectivityManager for the TYPE_WIFI NetworkInfo, stores isConnected() in mConnectedToWifi, and nothing writes that field again. The field's own javadoc says so plainly. getImageUrl reads the field on every bind and picks images.low_resolution.url when it is true and images.thumbnail.url when it is false. So the image size is frozen at whatever the network was when the screen opened. The header comment states the same thing as intended behaviour, but a grid that can stay on screen for a long session on a phone easily outlives a network change.

Take a concrete case. The adapter is created while the phone is on mobile data, so mConnectedToWifi is false. The user then walks into range of their Wi-Fi. Every later getView, including all scrolling, still loads images.thumbnail.url, for the rest of the adapter's life. The reverse case is worse for the user. The adapter is created on Wi-Fi, the phone drops to mobile data, and every new cell still fetches images.low_resolution.url over the metered connection.

There is a second weakness in the same lines. getNetworkInfo(TYPE_WIFI) returns null on a device without Wi-Fi hardware, and the constructor calls isConnected() on the result directly. I need to read the Wi-Fi state in more than one place now, so I will move that read into one private helper, readWifiState. It treats a missing NetworkInfo as "not on Wi-Fi", which fixes the constructor crash as a side effect rather than as a separate guard.

To keep the flag current, the natural source is the CONNECTIVITY_ACTION broadcast, received through a BroadcastReceiver registered with an IntentFilter for that action. The real question is when to register and when to unregister. One option suggested by how the adapter is used would be public start and stop methods that the activity or fragment calls from its lifecycle. That pushes work onto every caller. Callers today only construct the adapter, set it on a grid, and call addItems, getItem and getCount. A forgotten stop call would leak the receiver.

BaseAdapter already gives a clean signal instead. An AdapterView registers a DataSetObserver on its adapter when it is given the adapter or attached to a window, and probably unregisters it when detached. So I will override registerDataSetObserver and unregisterDataSetObserver, keep a count of observers, start watching connectivity when the count goes from zero to one, and stop when it falls back to zero. Callers change nothing. An adapter that no grid is showing holds no receiver.

The super calls go first in both overrides. DataSetObservable throws IllegalStateException when an observer is registered twice or when an unregistered observer is removed. Calling super first means such a mistake throws before my counter moves, so the count cannot drift from the real set of observers. I also keep the counter from going below zero, and I keep a separate mReceiverRegistered flag. That way starting twice or stopping twice cannot register the receiver twice or call unregisterReceiver on a receiver that is not registered, which would throw IllegalArgumentException.

Registration goes through mContext.getApplicationContext(), not mContext. Callers pass an Activity, and if the view tree were ever torn down without the observer being removed, a receiver held by the activity context would leak the activity and trigger the framework's leaked-receiver warning. With the application context, the worst case is a stray receiver that does nothing but flip a boolean and notify the adapter's remaining observers. Registration and unregistration use the same context, so they match.

Each time watching starts, mConnectedToWifi is read again. That covers an adapter that sat detached while the network changed. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state to onReceive almost at once. onReceive compares the fresh reading with the field and returns when they are equal, so that first delivery does nothing. Broadcasts arrive on the main thread, so writing the field and calling notifyDataSetChanged from onReceive is safe with respect to getView.

What should happen to cells already on screen when the state flips? When Wi-Fi comes up, the visible cells show thumbnails and the whole point is to show better images. So on a change to connected I call notifyDataSetChanged, the grid rebinds its visible cells, and getView loads images.low_resolution.url for each. The video indicator is hidden on rebind and shown again after the load. Because item.color is already cached from the earlier bind, it reappears straight away without a second palette pass.

When Wi-Fi goes away, redrawing would replace images the user already has with smaller ones fetched over mobile data. That spends data to make the screen worse. So on a change to disconnected I only update the field: visible cells keep their low-resolution images and only later binds fall back to thumbnails. This asymmetry is deliberate, and I will document it in the receiver's comment and in the header.

Back to the example. Created on mobile data, mConnectedToWifi is false and the cells load images.thumbnail.url. Wi-Fi connects, the broadcast arrives, readWifiState returns true, the field becomes true, notifyDataSetChanged runs, and every visible cell and every later one loads images.low_resolution.url. In the reverse case, created on Wi-Fi and then dropped to mobile, the field becomes false with no redraw. The current cells stay as they are, and the next cell scrolled into view loads images.thumbnail.url where it used to keep loading the low-resolution one.

Comments must follow the code. The file header now says the size is picked once at construction; it should say the size follows the connection while the adapter has observers, describe the upgrade-only redraw, and still say the low-resolution image is used on Wi-Fi and the thumbnail otherwise. The mConnectedToWifi javadoc that says "never refreshed" becomes false and has to be rewritten. getImageUrl keeps its signature and its choice between the two urls. The constructor keeps its single Context parameter, so `new GridAdapter(this)` followed by addItems behaves as before, apart from no longer crashing without Wi-Fi hardware.

The new code needs imports for BroadcastReceiver, Intent, IntentFilter and DataSetObserver. The same ConnectivityManager and NetworkInfo calls the constructor already makes now live in readWifiState. Nothing else in getView changes. It still calls getImageUrl(position), which now simply sees a fresher flag.

A test, probably Robolectric with shadowed network state, should pin down several things. First, constructing the adapter with no Wi-Fi NetworkInfo does not throw and yields thumbnail urls. Second, registering one observer registers exactly one receiver, a second observer does not add another, and removing both unregisters it. Third, sending CONNECTIVITY_ACTION after Wi-Fi connects switches getImageUrl to the low-resolution url and notifies the observer. Fourth, losing Wi-Fi switches getImageUrl to the thumbnail url without notifying. Fifth, a repeated broadcast with an unchanged state notifies nothing.

@@ -2,13 +2,21 @@
  * Supplies grid cells for a list of Media items, loading each image with Picasso and, for video
  * items, showing an indicator tinted with a colour taken from the loaded image. Items are appended
  * with addItems, which asks the grid to redraw; getView reuses cell views through a ViewHolder
- * kept as the view's tag. The image size is picked once, at construction, from the Wi-Fi state:
- * the low-resolution image on Wi-Fi, the thumbnail otherwise. The extracted colour is stored in
- * the item's color field, so later binds of the same item skip palette generation.
+ * kept as the view's tag. The image size follows the Wi-Fi state: the low-resolution image on
+ * Wi-Fi, the thumbnail otherwise. The state is read at construction and, while the adapter has at
+ * least one data set observer (that is, while a grid shows it), kept current from connectivity
+ * broadcasts. Joining Wi-Fi redraws the grid so visible cells load the larger image; leaving it
+ * only affects cells bound afterwards, so images already shown are not fetched again over mobile
+ * data. The extracted colour is stored in the item's color field, so later binds of the same item
+ * skip palette generation.
  */
 package com.syvefen.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,20 +43,44 @@
     private Context mContext;
     private List<Media> mItems = new ArrayList<Media>();
     /**
-     * Read once in the constructor and never refreshed, so getImageUrl keeps choosing the same
-     * image size for the adapter's lifetime.
+     * Read in the constructor, read again whenever watching starts, and then kept up to date by
+     * mConnectivityReceiver while the adapter has observers, so getImageUrl picks the image size
+     * for the current connection.
      */
     private boolean mConnectedToWifi;
     /**
      * Taken from a boolean resource; when true, images are center-cropped as well as fitted.
      */
     private boolean mIsMock;
+    /**
+     * Number of data set observers currently registered; the receiver is held while it is above
+     * zero.
+     */
+    private int mObserverCount;
+    private boolean mReceiverRegistered;
+
+    /**
+     * Updates mConnectedToWifi on connectivity changes. Only a change to Wi-Fi redraws the grid, so
+     * visible cells swap their thumbnails for the low-resolution images; losing Wi-Fi leaves the
+     * images already shown in place and only changes what later binds load.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connectedToWifi = readWifiState();
+            if (connectedToWifi == mConnectedToWifi) {
+                return;
+            }
+            mConnectedToWifi = connectedToWifi;
+            if (connectedToWifi) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public GridAdapter(Context context) {
         mContext = context;
-        ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        mConnectedToWifi = mWifi.isConnected();
+        mConnectedToWifi = readWifiState();
         mIsMock = context.getResources().getBoolean(R.bool.mock);
     }
 
@@ -81,6 +113,35 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Starts following connectivity changes when the first observer, normally the grid showing
+     * this adapter, registers.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // Called first so a duplicate registration throws before the count changes.
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        if (mObserverCount == 1) {
+            startWatchingConnectivity();
+        }
+    }
+
+    /**
+     * Stops following connectivity changes once the last observer has unregistered.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // Called first so removing an unknown observer throws before the count changes.
+        super.unregisterDataSetObserver(observer);
+        if (mObserverCount > 0) {
+            mObserverCount--;
+            if (mObserverCount == 0) {
+                stopWatchingConnectivity();
+            }
+        }
     }
 
     @Override
@@ -177,6 +238,37 @@
                 : getItem(position).images.thumbnail.url;
     }
 
+    /**
+     * A device without Wi-Fi has no such network info; it counts as not connected to Wi-Fi.
+     */
+    private boolean readWifiState() {
+        ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return mWifi != null && mWifi.isConnected();
+    }
+
+    /**
+     * Re-reads the Wi-Fi state, since it may have changed while nothing was watching, and
+     * registers the receiver on the application context so it never holds on to an activity.
+     */
+    private void startWatchingConnectivity() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        mConnectedToWifi = readWifiState();
+        mContext.getApplicationContext().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+    }
+
+    private void stopWatchingConnectivity() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mContext.getApplicationContext().unregisterReceiver(mConnectivityReceiver);
+        mReceiverRegistered = false;
+    }
+
     class ViewHolder {
         Media item;
         ImageView thumbnail;
